When a rooms config fetch fails, the next automatic attempt is a full day away, exactly as after a successful one. A short network outage can therefore leave a device without fresh config, or with none at all, until tomorrow.

After a failed fetch, please try again after about fifteen minutes. If failures continue, double the wait each time, up to the usual one day, so a broken server isn't hammered. A success returns to the daily rhythm. Listeners should still be told about every failure, which means they may now hear of several in one day.

Both callbacks end up in the same place today. onUpdateConfigSuccess stores the config and calls scheduleUpdate, and onUpdateConfigError logs the exception and calls scheduleUpdate too. scheduleUpdate asks nextUpdateTime for the moment, and that is always System.currentTimeMillis() + 86400000L. Nothing records how the fetch went, so a failure gets the same one-day wait as a success. That is fine for fresh config, but it is poor for a device that was offline for a minute, and worst for one whose currentConfig is still null.

Take a callback arriving when the clock reads 1700000000000. Under the present lines the alarm time is 1700086400000 whether the fetch succeeded or failed. With the new lines a success still gives 1700086400000, while a first failure gives 1700000900000, fifteen minutes later. If that retry fails as well, the following wait is 1800000 ms, then 3600000 ms, and so on until the doubling would pass a day.

The simplest alternative is a fixed short retry delay in the error callback. I don't want that, because a server that stays down would then be asked every fifteen minutes by every device for as long as the outage lasts. Doubling gives quick recovery from a brief outage and falls back to today's pace in a long one. The waits run 15, 30, 60, 120, 240, 480 and 960 minutes, and the eighth failure in a row reaches the one-day cap. If only the alarm drives the fetches, that is six retries within the first day after a failure, which seems a modest cost.

I keep a count of consecutive failures instead of passing a delay into scheduleUpdate. The reason is the system time receiver, which re-arms the alarm as well when the clock changes. With a parameter it would need to know which delay is in force, or it would quietly push a pending retry out to a full day. With the count held in the object, a clock change during an outage re-arms with the current retry delay measured from the new time. It doesn't raise the count, since only the error callback does that, so changing the clock can't lengthen the wait by itself.

The shift needs a bound. A Long shifted by an ever larger count would overflow and then wrap, so I limit the doublings to seven before shifting. Seven doublings of 900000 ms is 115200000 ms, already above a day, and the result is then capped at 86400000 ms. The count must change before scheduleUpdate runs in both callbacks; otherwise the alarm would be armed from the previous outcome, and a success after an outage would still get a short delay.

The upgrade handlers also call refreshConfig(false), so a failure from a fetch they start probably arrives in the same callback and moves the backoff on a step. I accept that: it is one more sign that the server can't be reached, and the wait never exceeds what it is now. Listeners are still notified of every error as before, only potentially more often. The counter is a plain var like currentConfig, so it assumes the same threading for the callbacks that the cached config already does.

Two things outside these lines still have to be checked. AlarmUtil will be asked to schedule and register receivers several times a day during an outage, so it should replace the earlier registration for the same task instead of piling them up. The controller should also not turn away a fetch because another was attempted a quarter of an hour earlier. Several comments state the one-day delay as the only case, including the file header and the one above the time receiver, and they need to change along with the behaviour.

A test should drive the two callbacks and capture the time handed to AlarmUtil. It should pin fifteen minutes after one failure, thirty after two, exactly one day after eight and after many more, and one day again after a success that follows failures. A further failure after that success should start at fifteen minutes once more. It is also worth pinning that a clock change between two failures repeats the current delay without advancing it.

@@ -1,8 +1,11 @@
 /*
- * Keeps the latest RoomsConfig, forwards updates to registered listeners and refetches once a day.
+ * Keeps the latest RoomsConfig, forwards updates to registered listeners and refetches once a day,
+ * or sooner while fetches fail.
  * RoomsConfigController fetches and reports back through this object's own listener methods. Each
- * result is cached when it succeeds, re-arms an alarm one day ahead and is forwarded to weakly
- * held listeners. When the alarm fires, RefreshReceiver starts a non-forced fetch, and a system
+ * result is cached when it succeeds, re-arms an alarm and is forwarded to weakly held listeners.
+ * The alarm is one day ahead after a success. After a failure it starts at fifteen minutes and
+ * doubles with each further failure, up to one day.
+ * When the alarm fires, RefreshReceiver starts a non-forced fetch, and a system
  * time change re-arms the alarm unless a preference says to ignore it. startTimer begins the
  * cycle.
  */
@@ -31,6 +34,9 @@
 
     private var currentConfig: RoomsConfig? = null
 
+    // Failed fetches since the last success, decides how soon the next attempt is made
+    private var consecutiveFailures = 0
+
     fun startTimer() {
         updateTimer.loadCurrentRoomsConfig()
     }
@@ -38,12 +44,14 @@
     override fun onUpdateConfigSuccess(force: Boolean, roomsConfig: RoomsConfig) {
         Logger2.info(TAG, "(RoomsConfigManager.kt:30) onUpdateConfigSuccess $roomsConfig")
         currentConfig = roomsConfig
+        consecutiveFailures = 0
         scheduleUpdate()
         notifyConfigUpdated(force, roomsConfig)
     }
 
     override fun onUpdateConfigError(exception: Exception) {
         Logger2.info(TAG, "(RoomsConfigManager.kt:37) onUpdateConfigError error", exception)
+        consecutiveFailures++
         scheduleUpdate()
         notifyConfigError(exception)
     }
@@ -84,11 +92,11 @@
     }
 
     private fun scheduleUpdate() {
-        // nextUpdateTime adds 86400000 ms, which is 24 × 60 × 60 × 1000, one day from the current
+        // nextUpdateTime adds the regular interval or the current retry delay to the current
         // wall-clock time.
         val time = nextUpdateTime()
         Logger2.debug(TAG, "(RoomsConfigManager.kt:77) scheduleUpdateRoomsConfigTimerTask time=${DurationFormatter.prettyPrint(time)}")
-        // Each call schedules the same TASK_ID and action, so the one-day countdown restarts after
+        // Each call schedules the same TASK_ID and action, so the countdown restarts after
         // every fetch outcome and after every time change that is not ignored.
         AlarmUtil.scheduleTimerTask(context, time, TASK_ID, "com.ixlevan.ACTION_GET_ROOMS_CONFIG")
         AlarmUtil.registerTimerTaskReceiver(
@@ -100,12 +108,25 @@
         )
     }
 
-    // One day from now
-    private fun nextUpdateTime() = System.currentTimeMillis() + 86400000L
+    // One day from now, or sooner while fetches keep failing
+    private fun nextUpdateTime() = System.currentTimeMillis() + updateDelay()
 
     /**
-     * A clock change would skew the wall-clock alarm, so the alarm is re-armed one day from the
-     * new time.
+     * The first failure waits FIRST_RETRY_DELAY_MS and each further one doubles the wait, until it
+     * reaches the regular interval.
+     */
+    private fun updateDelay(): Long {
+        if (consecutiveFailures == 0) {
+            return UPDATE_INTERVAL_MS
+        }
+        // Bounded so that the shift cannot overflow during a long outage
+        val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(UPDATE_INTERVAL_MS)
+    }
+
+    /**
+     * A clock change would skew the wall-clock alarm, so the alarm is re-armed from the new time
+     * with the delay currently in force.
      */
     private class SystemTimeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -129,3 +150,9 @@
 
 private const val TAG = "RoomsConfigManager"
 private const val TASK_ID = 10
+// One day: 24 × 60 × 60 × 1000
+private const val UPDATE_INTERVAL_MS = 86400000L
+// Fifteen minutes: 15 × 60 × 1000
+private const val FIRST_RETRY_DELAY_MS = 900000L
+// Seven doublings of the first retry delay already exceed one day
+private const val MAX_RETRY_DOUBLINGS = 7
